A row of station stock statistics carries numeric Kind and Place codes but says nothing about what they mean. Each inventory screen therefore decides for itself whether a row adds or removes stock, builds the 增加/减少 text, names the holder as 水站 or the worker, and sums the quantities. Those copies can drift apart. The row class should answer these questions itself, including increase, decrease and net totals over a list of rows. The wording and the treatment of unknown codes must match today's screens, and existing accessors and the row's JSON must stay as they are.

The class today is a pure carrier. Its header says outright that no method derives or checks anything, and the comment on Kind says the code and its label are held without one being mapped to the other. So a row knows that its kind is 1 and its quantity is 5, but not that this means five units came in. Whoever reads the row has to bring that knowledge along.

That knowledge already lives in more than one place. I know that the change history adapter and the inventory details dialog both test the kind against 1 and put 增加 or 减少 in front of the quantity, and that the dialog also sums quantities by kind and shows 水站 when the place is 1, the worker's name otherwise. Nothing ties these copies together, so a new code or a new wording has to be found and changed in each of them.

The row is the natural home for the rule, because every input it needs is already a field of the row: kind, quantity, place and the station worker's name. A separate helper class would work too, but it would leave the bare 1 meaningless to anyone who opens this class first. Two named public constants, KIND_INCREASE and PLACE_STATION, give the codes a meaning right where the fields are declared.

The main trap is the JSON mapping. This is a fastjson bean, and fastjson treats public methods with a get or is prefix as properties when it writes an object out. A method called isIncrease or getChangeText would therefore show up as an extra key whenever a row is serialised. I do not know whether any row is ever written back to text, but the answer should not matter, so the new methods must not look like properties.

There are two ways to achieve that. One is to keep the usual prefix and annotate each method with JSONField and serialize set to false, which the existing import would allow. The other is to choose names without the prefix. I prefer the second, because it is safe by construction and leaves no annotation for the next person to forget. The names become increasesStock, signedQuantity, changeText and holderName, and the header records the reason so that nobody tidies them into getters later.

Unknown codes need a deliberate decision. The header says every int falls back to 0 when its key is absent, so a row without Kind has kind 0. The screens compare with 1 and send everything else down the decrease branch, which means such a row reads as 减少 today. Throwing, or returning a third state, might be purer, but it would change what users see. I keep the two-way split and state it in the comment on the constant.

Two rows make this concrete. Take one with kind 1 and quantity 5, and one with kind 2 and quantity 3. Under the present class the first offers just the numbers 1 and 5, the second just 2 and 3, and the caller does the rest. With the new methods the first gives a signed quantity of 5 and the text 增加5, while the second gives -3 and 减少3. A row that has no Kind and a quantity of 4 gives -4 and 减少4.

The holder follows the same pattern. A row with place 1 answers 水站, and any other place answers with the station worker's name exactly as it arrived. If that name was missing from the JSON, the result is null, which is also what reading the name directly gives now. I would rather pass the null through and document it than invent a substitute text, because a placeholder would be a visible change that nobody has asked for.

For the totals I want three static methods that take a list of rows: what came in, what went out, and the difference. For the two rows above they give 5, 3 and 2. The decreased total is reported as a positive amount, because that is how a sum of plain quantities for outgoing rows reads. The net figure simply adds up the signed quantities, so it cannot disagree with the other two. An empty list gives 0 for all three.

The totals sit in this class as static methods because there is no type of its own for a list of rows here, and introducing one only to hold three sums would be heavy. Being static also keeps them out of the bean's properties. They accept a plain List, which suits what the inventory screens pass around, and that brings in java.util.List as the only new import. The arithmetic stays in int, the type that quantity already has.

Quantity itself is still taken as sent. If the server ever delivers a negative quantity on an outgoing row, the signed value becomes positive and the text shows the minus sign after 减少, just as plain concatenation does. I do not correct this, since the class has no basis for deciding which of the two fields is wrong. The sign handling stays in one method, though, so a later rule would have a single place to go.

The display words are held as private constants. String resources would be the usual Android home for them, but resolving a resource needs a Context, and a data bean should not be handed one. The screens already carry these literals in their code, so this is no step backwards for translation. Keeping the words private means that callers ask for the finished text and do not assemble it again from parts.

Two comments become wrong or misleading and must move with the code. The header can no longer claim that no method derives anything, and the comment on Kind should point to the constant. It should also say that KindName is not checked against the code, because the label and the number still arrive independently. The getters and setters themselves keep their behaviour, so the current callers go on compiling and can switch to the new methods one at a time.

A test should pin down kind 1, a different kind and an absent kind, each with its sign and exact text, then the holder for place 1, for another place and for a missing worker name. It should run the three totals over a mixed list and an empty one. The most valuable check is to serialise a filled row and confirm that no key appears for any derived value, since that is the mistake an innocent rename would bring in.

@@ -2,14 +2,32 @@
  * Models one row of station stock statistics as a fastjson bean, binding each field to a
  * capitalized JSON key. Besides goods, station and worker identity, it carries the codes Kind and
  * RelationKind, each paired with a name field, plus RelationID as text. All the ints default to 0
- * when their key is absent, and the strings default to null. No method derives or checks anything,
- * since each accessor reads or writes one field.
+ * when their key is absent, and the strings default to null. Each getter and setter reads or writes
+ * one field. The methods without a get or is prefix derive what the inventory screens show, and
+ * they are named that way so that fastjson does not write their results out as extra keys.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class StationStockListStatisticsNewItem {
+    /**
+     * The Kind code of a row that adds stock. A row with any other code, including the 0 of a
+     * missing key, counts as taking stock away.
+     */
+    public static final int KIND_INCREASE = 1;
+    /**
+     * The Place code of stock held at the station itself. Any other code, including the 0 of a
+     * missing key, counts as stock held by a station worker.
+     */
+    public static final int PLACE_STATION = 1;
+
+    private static final String TEXT_INCREASE = "增加";
+    private static final String TEXT_DECREASE = "减少";
+    private static final String TEXT_STATION = "水站";
+
     @JSONField(name = "ID")
     private String id;
     @JSONField(name = "OrderNum")
@@ -49,8 +67,8 @@
     @JSONField(name = "Quantity")
     private int quantity;
     /**
-     * Kind is a numeric code with its label in KindName. The class holds both without mapping one
-     * to the other.
+     * Kind is a numeric code with its label in KindName. KIND_INCREASE marks a row that adds
+     * stock. Nothing here checks that KindName agrees with the code.
      */
     @JSONField(name = "Kind")
     private int kind;
@@ -116,6 +134,14 @@
         this.place = place;
     }
 
+    /**
+     * Names who holds the stock: the station for PLACE_STATION, otherwise the station worker. The
+     * worker name is passed on as sent, so it is null when its key was missing.
+     */
+    public String holderName() {
+        return place == PLACE_STATION ? TEXT_STATION : stationWorkerName;
+    }
+
     public int getStationID() {
         return stationID;
     }
@@ -188,6 +214,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this row adds stock. Every Kind other than KIND_INCREASE counts as a decrease.
+     */
+    public boolean increasesStock() {
+        return kind == KIND_INCREASE;
+    }
+
+    /**
+     * Returns the quantity as a change to the stock: as sent for an increase, negated for a
+     * decrease.
+     */
+    public int signedQuantity() {
+        return increasesStock() ? quantity : -quantity;
+    }
+
+    /**
+     * Returns the change as display text, the direction followed directly by the quantity as sent.
+     */
+    public String changeText() {
+        return (increasesStock() ? TEXT_INCREASE : TEXT_DECREASE) + quantity;
+    }
+
     public String getRelationKind() {
         return relationKind;
     }
@@ -270,4 +318,42 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sums the quantities of the rows that add stock. An empty list gives 0.
+     */
+    public static int totalIncreased(List<StationStockListStatisticsNewItem> rows) {
+        int total = 0;
+        for (StationStockListStatisticsNewItem row : rows) {
+            if (row.increasesStock()) {
+                total += row.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the rows that take stock away. The quantities are added as sent, so
+     * the total of ordinary rows is a positive amount.
+     */
+    public static int totalDecreased(List<StationStockListStatisticsNewItem> rows) {
+        int total = 0;
+        for (StationStockListStatisticsNewItem row : rows) {
+            if (!row.increasesStock()) {
+                total += row.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the signed quantities, which equals the increased total minus the decreased total.
+     */
+    public static int netChange(List<StationStockListStatisticsNewItem> rows) {
+        int total = 0;
+        for (StationStockListStatisticsNewItem row : rows) {
+            total += row.signedQuantity();
+        }
+        return total;
+    }
 }
